ReceiptMatcher can only express one condition: exactly one entry in the item list counts. A filter that wants no such entry, at least two, or between two and three cannot be written with it. Callers should be able to give a smallest and a largest accepted count, both inclusive, when they create the matcher. A negative smallest count, or one above the largest, should be rejected with an IllegalArgumentException. Matchers created the way they are today must keep requiring exactly one, and a receipt without an item list must still always match. The toString text can stay as it is.

The matcher counts entries in a receipt's item list and ends with the comparison result == 1. That literal is the entire policy. The constructor takes an expected name and a strictness flag, so a caller can choose what is counted but never how many are wanted. Counting entries is this class's own job, which makes the fixed number the natural thing to open up.

There is a second obstacle beside the literal. The variable result does two jobs: it starts at 1 when the list is missing and at 0 when it is present, and the loop runs only when it is 0. The 1 is not a count at all, it is a way to slip through the final check. That works only because the accepted number also happens to be 1. Once the accepted number can vary, the trick gives wrong answers, so replacing only the literal is not enough.

I want two inclusive bounds, minCount and maxCount, held in public final fields like the two fields already there. A single exact number would be smaller, but it cannot say "at least two", and a caller would have to combine several matchers to say "two or three". A pair covers none (0 and 0), exact numbers, closed ranges, and open-ended ones with Integer.MAX_VALUE as the upper bound. That needs no extra type and no special marker value.

The existing two-argument constructor keeps its signature and passes 1 and 1 to a new four-argument one. Code that builds a matcher today therefore compiles unchanged and gets the same acceptance rule. The new constructor refuses a negative minCount and a minCount greater than maxCount with an IllegalArgumentException that carries the offending numbers. An inverted pair could never accept a present list, so it is almost certainly a swapped argument, and it is kinder to fail at construction than to have a filter that quietly rejects nearly everything. A negative lower bound would behave like 0, but it suggests a mistake just as strongly.

For the missing list I follow the promise in the class comment: such a receipt always matches. I keep that literally true for every pair of bounds, rather than treating a missing list as zero entries. Treating it as zero would be defensible for a new class, but here it would reverse the result under the default bounds of 1 and 1. So the counter now always starts at 0, the loop is guarded by items != null, and the final condition accepts a null list before looking at the bounds. Each value then means one thing.

Take the entries A, B, A with the expected name A. The count is 2, and today 2 == 1 is false, with no way to ask for anything else. With the default bounds the new check asks whether 2 lies between 1 and 1, which is still false. With bounds 2 and 3 it is true. Now take a receipt whose list is missing: today result starts at 1 and the answer is true. Had I kept that start value, bounds of 2 and 3 would reject it, since 1 is below 2. With the null test in the final condition the answer is true for those bounds as well as for the default ones.

It is tempting to stop counting as soon as the count passes maxCount. I leave that out, because a null entry aborts the match with an exception, and stopping early would hide a null that sits later in the list. That would be a change of behaviour for the default bounds too, and nobody is asking for it. The loop keeps walking the list as it does now.

Several comments describe the old rule and need to follow. The class comment says exactly one item must carry the name, the comment on the counter explains the double use, and the one about a null expected name says a present list matches only when it holds exactly one entry. In that last case the bounds now apply to the size of the list. The toString text does not pick up the bounds, so two matchers that differ only there describe themselves identically. I accept that to keep the text stable, and the header comment says so plainly.

Tests should pin the default first: counts of 0, 1 and 2 through the two-argument constructor give false, true and false. Then bounds of 2 and 3 should be checked at 1, 2, 3 and 4, to fix both ends as inclusive, and bounds of 0 and 0 against a present list with and without a counted entry. A missing list should match under 1 and 1, 0 and 0, and 2 and 3. Finally, a minCount of -1 and the pair 3 and 2 should each throw, and a null entry placed after the upper bound is already exceeded should still raise the exception.

@@ -2,22 +2,52 @@
  * Filters receipts by counting the entries in their item list. With no expected name every entry
  * counts; otherwise only entries whose name equals it count, and in strict mode a missing expected
  * name is taken from the receipt itself. toString describes the filter, choosing its format by
- * strictness.
+ * strictness; it does not mention the bounds described below.
+ * A receipt passes when the number of counted entries lies within inclusive bounds, which are
+ * exactly one unless the caller sets others.
  */
 package ixrarex.core;
 
 /**
- * Matches a receipt when exactly one of its items carries the expected name;
- * a receipt without an item list always matches.
+ * Matches a receipt when the number of its items carrying the expected name lies between
+ * {@link #minCount} and {@link #maxCount}, both inclusive. With no name to compare against,
+ * every item counts. A receipt without an item list always matches, whatever the bounds are.
  */
 public final class ReceiptMatcher implements ActionFilter {
 
     public final boolean strictMatch;
     public final String expectedName;
+    /** Smallest number of counted entries that matches, inclusive. */
+    public final int minCount;
+    /** Largest number of counted entries that matches, inclusive. */
+    public final int maxCount;
 
+    /**
+     * Creates a matcher that requires exactly one counted entry.
+     */
     public ReceiptMatcher(String expectedName, boolean strictMatch) {
+        this(expectedName, strictMatch, 1, 1);
+    }
+
+    /**
+     * Creates a matcher that accepts any count from {@code minCount} to {@code maxCount}.
+     * Pass {@link Integer#MAX_VALUE} as {@code maxCount} for no upper limit, or zero for both
+     * bounds to require that no entry counts.
+     *
+     * @throws IllegalArgumentException if {@code minCount} is negative or above {@code maxCount}
+     */
+    public ReceiptMatcher(String expectedName, boolean strictMatch, int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount " + minCount + " exceeds maxCount " + maxCount);
+        }
         this.strictMatch = strictMatch;
         this.expectedName = expectedName;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -35,10 +65,10 @@
         }
         Item items = receipt.items;
 
-        // The result serves as both flag and counter: 1 for a missing list passes the final check
-        // without looping, and 0 starts the count.
-        int result = items == null ? 1 : 0;
-        if (result == 0) {
+        // A missing list has nothing to count and is settled by the final check, so the counter
+        // never stands for anything but counted entries.
+        int result = 0;
+        if (items != null) {
             for (ItemValue item : items.getItems()) {
                 // A null entry aborts the whole match with an exception instead of being skipped.
                 if (item == null) {
@@ -47,8 +77,8 @@
                             (seed = StringDecoder.prevSeed()) * 2 % seed != 0 ? StringDecoder.decodeText(56, "") : ""));
                 }
                 BaseItem entry = (BaseItem) item;
-                // With a null expected name every entry is counted, so a present list matches only
-                // when it holds exactly one entry.
+                // With a null expected name every entry is counted, so the bounds then apply to the
+                // size of the list.
                 if (expectedName != null) {
                     if (!Preconditions2.equal(entry.getName(), expectedName)) {
                         continue;
@@ -58,9 +88,10 @@
             }
         }
 
-        // Exactly one counted entry passes. For example, entries A, B, A with expected A count 2
-        // and return false.
-        return result == 1;
+        // A missing list passes whatever the bounds are; otherwise both bounds are inclusive.
+        // For example, entries A, B, A with expected A count 2, which fails the default bounds
+        // of 1 and 1 but passes bounds of 2 and 3.
+        return items == null || (result >= this.minCount && result <= this.maxCount);
     }
 
     @Override
